The account screen test checks the ledger only loosely. It compares the all tab with the income and expense tabs by row count alone, so a wrong or duplicated row goes unnoticed as long as the numbers add up. It checks the plus and minus sign on the first row of each list only. It taps just the third tab, so tab taps that land on the wrong page or never reach the pager slip through. If a tab's fragment is missing, the test ends in a bare null pointer instead of naming the tab. The test should check every row, every tab tap and every expected tab.

Right now the test builds a map from each fragment's isout argument to its list view, with keys -1, 1 and 0 for the all, income and expense tabs. It waits until the income and expense adapters have rows. Then it asserts that the all adapter's count equals the sum of the other two counts. It checks that row 0 of the income list starts with "+" and row 0 of the expense list starts with "-". Finally it taps tab 2 and expects the pager's current item to be 2.

Each of these checks is thinner than its comment suggests. The comment says the all list must hold exactly the income rows plus the expense rows, but only the counts are compared. Take an all list that shows one income row twice and drops an expense row. With three income rows and two expense rows it still has five rows and passes. The sign check looks at one row per list. An expense list whose first row reads "-20.0" and whose second reads "+5.0" passes today. The tab check taps one tab, and the pager starts on item 0 anyway. A listener that always jumps to the last page would pass, and so would one that never handles the first two tabs.

There is also a clarity problem. If a fragment with one of the expected isout values is missing, lists.get returns null. The failure then shows up as a NullPointerException inside adapter(), and the message says nothing about which tab is missing. A short loop over -1, 1 and 0 that asserts containsKey with a message naming the isout value gives a clear failure right after the map is built, before the wait for the list rows starts.

For the rows, I want the amount text of every row, not just row 0. The money helper already builds a row with getView(0, null, list), which works without a laid-out list. I generalise it to take a position and add a helper, amounts, that collects money(list, i) for every i below the adapter's count. The sign checks then loop over all income amounts and all expense amounts, with the amount itself as the assertion message so a failure shows the offending text. The existing count assertion stays as it is.

For the all list, I compare contents and not just size. I copy the income amounts, append the expense amounts, sort that combined list and the all list, and assert they are equal. Sorting makes this a multiset comparison. The all tab probably interleaves rows by date, not income first, so order must not matter. Duplicates still count: two identical "+10.0" rows in the all list need two matching rows in the other lists. I compare only the money field, because that is the one row view id the test already relies on. This assumes the all tab formats amounts with the same sign prefix as the other two. It is probably the same CashDetailAdapter class, since adapter() casts all three to it, but that formatting still has to be checked against the adapter. As a worked example, take income ["+12.5", "+3.0"] and expense ["-7.0"]. Today an all list of ["+12.5", "+12.5", "-7.0"] passes on count. With sorted comparison it fails, because ["+12.5", "+3.0", "-7.0"] is not ["+12.5", "+12.5", "-7.0"].

Why not fetch the cash-detail lists straight from the server, as the balance is? That would pin the screen to the server too. But the test only knows the balance endpoint, and I don't want to guess a query for the detail lists. Checking the tabs against each other catches the screen-side bugs that matter here without tying the test to an unverified request.

For the tabs, I keep the existing view lookup but hold the ViewPager in a local. I tap tabs 2, 0 and 1 in that order, asserting after each tap that getCurrentItem equals the tapped index. Starting with 2 moves the pager off its initial page, so the tap on 0 really has to bring it back. The tap on 1 then comes from a different page again. The existing comment that setCurrentItem updates the item at once still holds, so no waiting is needed inside the loop. Under the present lines a listener that always picks the last page gives 2 and passes. Under the new lines it gives 2 after tapping 0 and fails.

Edge cases: the wait guarantees the income and expense lists are non-empty, so every loop does some checking. The all list can be any size, and the sorted comparison handles that. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. The first-row comment becomes false and is rewritten to say every row is checked. The private money helper changes signature, but nothing outside this class can call it.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,18 +57,41 @@
             lists.put(fragment.getArguments().getInt("isout"),
                     ((PullToRefreshListView) fragment.getView().findViewById(R.id.listView)).getRefreshableView());
         }
+        // Fail naming the missing tab instead of with a null list further down.
+        for (int isout : new int[]{-1, 1, 0}) {
+            assertTrue("no list for isout " + isout, lists.containsKey(isout));
+        }
         waitFor(() -> adapter(lists.get(1)).getCount() > 0 && adapter(lists.get(0)).getCount() > 0);
         // The all list must hold exactly the income rows plus the expense rows.
         assertEquals(adapter(lists.get(-1)).getCount(), adapter(lists.get(1)).getCount() + adapter(lists.get(0)).getCount());
-        // Checked on the first row of each list: income amounts carry a plus sign and expense
+        // Checked on every row of each list: income amounts carry a plus sign and expense
         // amounts a minus.
-        assertTrue(money(lists.get(1)).startsWith("+"));
-        assertTrue(money(lists.get(0)).startsWith("-"));
+        List<String> income = amounts(lists.get(1));
+        List<String> expense = amounts(lists.get(0));
+        for (String amount : income) {
+            assertTrue(amount, amount.startsWith("+"));
+        }
+        for (String amount : expense) {
+            assertTrue(amount, amount.startsWith("-"));
+        }
+        // Beyond the counts, the all list must show the same amounts as the other two lists
+        // together, in any order but with duplicates counted.
+        List<String> all = amounts(lists.get(-1));
+        List<String> combined = new ArrayList<>(income);
+        combined.addAll(expense);
+        Collections.sort(all);
+        Collections.sort(combined);
+        assertEquals(combined, all);
 
-        tabs.getChildAt(2).performClick();
-        // The tap goes through ViewPagerIndicator's click listener to setCurrentItem, which
-        // updates the current item at once, so no waiting is needed.
-        assertEquals(2, ((ViewPager) account.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager pager = (ViewPager) account.findViewById(R.id.viewPager);
+        // Tapped out of order so every tab, including the one shown at start, has to move the
+        // pager away from another page.
+        for (int tab : new int[]{2, 0, 1}) {
+            tabs.getChildAt(tab).performClick();
+            // The tap goes through ViewPagerIndicator's click listener to setCurrentItem, which
+            // updates the current item at once, so no waiting is needed.
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     private static CashDetailAdapter adapter(ListView list) {
@@ -74,10 +100,18 @@
         return (CashDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private static String money(ListView list) {
-        // Builds row 0 afresh with no recycled view, so the check does not depend on the list
+    private static List<String> amounts(ListView list) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            amounts.add(money(list, i));
+        }
+        return amounts;
+    }
+
+    private static String money(ListView list, int position) {
+        // Builds the row afresh with no recycled view, so the check does not depend on the list
         // having laid out its children.
-        View row = adapter(list).getView(0, null, list);
+        View row = adapter(list).getView(position, null, list);
         return ((TextView) row.findViewById(R.id.money)).getText().toString();
     }
 }
